The keyboard favorites screen only lets me make groups favorites one at a time with the plus button on each row. When I search for a topic and get a handful of matching groups, I have to tap every plus button separately, and the whole list redraws after each tap. There is a one-tap way to clear all favorites, but no matching way to add them. I want a toolbar action that adds every group currently shown in the available list, honouring the search, after a confirmation. If some groups cannot be stored, the rest should still be added and I should be told how many failed.

Today a group becomes a favorite only through addTag, which runs when the plus button on a row in the upper list is tapped. addTag opens the DAO, calls insertFavorite with "category:title" and the title, closes it, and then moves the one group into favTags and out of allTags and visibleTags before rebuilding both adapters. The only bulk operation on the screen goes the other way: the clear item in onCreateOptionsMenu confirms with a dialog and then deletes every favorite. So adding the five groups that a search turns up means five taps and five full adapter rebuilds.

The list that matters for a bulk add is visibleTags. filterTags refills it in place from allTags based on the query, and the upper adapter holds it by reference. What the user sees in the upper list is exactly visibleTags. "Add everything shown" therefore means "add every element of visibleTags", and it respects the search without extra work. With an empty query visibleTags is all of allTags, so the same action also covers "add everything".

I add a second toolbar item next to clear and build it the way clear is built. The id comes from the drawable resource, the title is a literal string, and SHOW_AS_ACTION_ALWAYS is set. The item has its own OnMenuItemClickListener rather than a branch in onOptionsItemSelected. For the icon I reuse R.drawable.ic_plus, which the rows already use for adding, so the meaning carries over. Its order is Menu.FIRST + 1, so it sits after clear and leaves clear's position alone. The click confirms through the same AlertDialog pattern, with the are_you_sure title and the yes and no buttons. The message is a literal that states how many groups will be added, which tells the user whether the filter is doing what they expect. I do not introduce new string resources because the existing "Clear" title is also a literal.

If visibleTags is empty, because everything is already a favorite or the query matches nothing, a dialog asking to add zero groups would be pointless. In that case a short toast says there is nothing to add and no dialog appears.

The work itself goes into a new private method next to addTag, so the two add paths read side by side. I snapshot visibleTags into a new list first, because the loop must not walk the list it later removes from. Then I open the DAO once and insert each group with exactly the same arguments addTag uses, tag.category + ":" + tag.title and tag.title. Anything else would break loadTags, which matches favorites back to groups by type against title, and removeTag, which looks a favorite up by title. After the loop the DAO is closed once.

Error handling is the part I think hardest about. addTag treats an exception as "this group stays put, show a toast". In a bulk add, one bad insert should not stop the others, and it should not leave the lists claiming something was stored when it was not. So each insert gets its own try, successes are collected into a separate list, and only those are moved. A failed group stays in allTags and visibleTags. The stack trace is printed as addTag does, and the last localized message is kept. If anything failed, a single long toast reports the count out of the total along with that reason, mirroring addTag's "Cannot add tag. Reason:" wording. I considered aborting on the first failure, but that would leave earlier inserts committed in the DAO while the lists showed nothing moved, which is worse.

To move the stored groups I call remove on allTags and visibleTags once per group, as addTag does, rather than removeAll. removeAll drops every element equal to the argument. If the list ever held two equal groups, that would take out more than was added. Per-group remove keeps the bulk path behaving exactly like tapping each plus button in turn. favTags receives the successes in display order with addAll, so they land at the end as individual adds would. Then setupAdapters runs once and updateTitle refreshes the toolbar count. The count update is needed because, unlike the row button, there is no bind-time listener calling it afterwards.

Take an example. The query is "cat", and it matches three groups that are not favorites, with one favorite already saved. Under the present code the user must tap three plus buttons. The toolbar goes from "1" to "4" in steps, and each tap rebuilds both adapters. Under the new action the dialog says three groups will be added. On yes, three inserts run in one open/close cycle and favTags gains the three at its end. visibleTags ends up empty, because everything that matched the query has moved, while allTags still holds the non-matching groups. The toolbar reads "4" before kb_favs. Clearing the search then shows those remaining groups as before.

If the second of those three inserts throws, only the first and third move. The second stays visible in the upper list, the title reads "3", and a toast says 1 of 3 could not be added, followed by the exception's message. The DAO is still closed exactly once.

The search listener is not touched, and the query stays in the search view after the action. That is consistent, because removing items from visibleTags cannot make it show a group it did not already show. The clear path still resets visibleTags to all of allTags regardless of the query, and removeTag still inserts at the top whatever the query. Those are existing behaviours I leave alone because the task is about adding.

Two comments become incomplete. The class header describes adding, removing and clearing as the ways lists change, and the visibleTags field comment explains why that list is held by reference. I extend both to mention that the new toolbar action adds exactly what visibleTags holds. Nothing callers rely on changes. KbFavsActivity keeps its constructor path through onCreate, and the tests that drive it through the row toggles by list and position see the same lists and adapters, since row binding and addTag are unchanged.

A test should build the activity, set a query that matches a known set of built-in groups, invoke the new menu item and confirm the dialog. It should then assert that favTags grew by exactly the matched count in display order, that the upper list is empty, and that the DAO reports a favorite per title. A second case should check that with an empty query every group ends up in favorites and the upper list is empty. A third should check that, after everything is added, the action shows the toast and opens no dialog. The toolbar title count is worth asserting in the first case too.

@@ -4,7 +4,9 @@
  * built-in language sets. Groups whose title matches a favorite's type move to favTags, and
  * visibleTags is the search-filtered subset of the rest. Two RecyclerViews show visibleTags with a
  * plus button and favTags with a minus button. Adding, removing or clearing writes TagDao first,
- * then moves groups between the lists and rebuilds both adapters.
+ * then moves groups between the lists and rebuilds both adapters. A toolbar action adds every
+ * group currently shown in the upper list at once, so a search can be turned into favorites in
+ * one step.
  */
 package com.garnodor.morefollower.liker;
 
@@ -57,7 +59,8 @@
     ArrayList<TagGroup> favTags = new ArrayList<>();
     /**
      * The list the upper adapter holds by reference, so filtering it in place and notifying
-     * refreshes the rows without a new adapter.
+     * refreshes the rows without a new adapter. The add-all action works on exactly this list,
+     * so it honours the current search.
      */
     ArrayList<TagGroup> visibleTags = new ArrayList<>(); //copy
 
@@ -312,6 +315,47 @@
             }
         });
 
+        // The add-all action follows the clear action and, like it, uses its drawable resource
+        // id as its item id. It adds every group currently shown in the available list.
+        MenuItem addAllItem = menu.add(Menu.NONE, R.drawable.ic_plus, Menu.FIRST + 1,
+            "Add all");
+        addAllItem.setIcon(R.drawable.ic_plus);
+        addAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Nothing shown means nothing to add, so no dialog is opened.
+                if (visibleTags.isEmpty()) {
+                    Toast.makeText(KbFavsActivity.this, "No tags to add", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case DialogInterface.BUTTON_POSITIVE:
+                                addAllVisible();
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //No button clicked
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(KbFavsActivity.this);
+                builder.setTitle(R.string.are_you_sure)
+                        .setMessage("Add all " + visibleTags.size() + " shown tag groups to keyboard favorites?")
+                        .setPositiveButton(R.string.yes, dialogClickListener)
+                        .setNegativeButton(R.string.no, dialogClickListener).show();
+
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -476,6 +520,40 @@
     }
 
     /**
+     * Stores every group in visibleTags as a favorite, in the order shown, with the same values
+     * addTag stores. Each insert is tried on its own: a group that fails stays in the available
+     * lists and the others still move. One toast reports how many failed and the last reason.
+     */
+    private void addAllVisible() {
+        List<TagGroup> toAdd = new ArrayList<>(visibleTags);
+        List<TagGroup> added = new ArrayList<>();
+        String lastError = null;
+        tagDb.open();
+        for (TagGroup tag : toAdd) {
+            try {
+                tagDb.insertFavorite(tag.category+":"+tag.title, tag.title);
+                added.add(tag);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                lastError = ex.getLocalizedMessage();
+            }
+        }
+        tagDb.close();
+        // Moved one by one, as addTag does, so each stored group leaves each list once.
+        favTags.addAll(added);
+        for (TagGroup tag : added) {
+            allTags.remove(tag);
+            visibleTags.remove(tag);
+        }
+        setupAdapters();
+        updateTitle();
+        int failed = toAdd.size() - added.size();
+        if (failed > 0) {
+            Toast.makeText(this, "Cannot add " + failed + " of " + toAdd.size() + " tags. Reason: " + lastError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The favorite is looked up by title alone. The lists are updated even when no stored favorite
      * is found. The group returns at the top of both allTags and visibleTags, whatever the current
      * search query.
